When a transaction opened in init mode finishes, the broker always throws away the key that was opened and rebuilds the title from the reset key. Some transactions, such as edit-and-save flows, need the page to keep showing the same entity once the transaction has run. Today that is impossible without duplicating the whole broker. There should be an opt-in way to keep the opened key after execution. The init indicator should still be cleared as today. The default must stay exactly as it is now, so existing transactions are unaffected.

Right now `execute` wraps `super.execute()` in a try/finally. The finally block runs three steps unconditionally. It calls `viewEntityHandler.resetViewPK()`, rebuilds the title keys with `setPKsOfTitle(viewEntityHandler.getViewPK())`, and sets the input data type's init indicator back to 'N'. In `prepareTargetPage` an OPEN activity sets `m_pk` on the view, saves the previous key, marks the input 'Y' and invalidates the view. So execute is the exact reverse of the open, and nothing lets a caller keep part of that state.

The need comes from that unconditional reset. After a transaction saves an entity, the natural next screen often shows the same entity. Because the key is reset, the title is rebuilt from whatever key the reset leaves, which is probably the previous one saved on OPEN. The user then loses the entity they just worked on. The only escape today is a subclass that overrides `execute` and copies the finally block, which is brittle.

I want one boolean option on the broker, false by default, that says whether the opened key survives execution. When it is false, the finally block behaves exactly as it does now. When it is true, the block skips `resetViewPK()` and still does everything else. The title keys are still rebuilt from `getViewPK()`, which then returns the kept key. The init indicator is still set to 'N', because leaving 'Y' would make later requests look like fresh inits, and the existing comment says so explicitly.

I considered putting this behind a new activity string, next to the `"OPEN"` and `"null"` comparisons. That would tie the behaviour to the request rather than to the transaction's configuration. It would also change how `m_activity` is interpreted, and the controller probably relies on that meaning. A plain setter with a matching getter is the least invasive choice. Whoever builds or configures the broker can turn it on per transaction, and no caller that ignores it sees any difference. I name it `setKeepPKAfterExecute` / `isKeepPKAfterExecute` to match the PK vocabulary used on the view handler.

I also considered a protected hook method, such as a `resetViewAfterExecute` that subclasses override. That still forces a subclass for a yes/no decision, and it invites subclasses to skip the indicator reset too. The flag keeps the indicator reset and the title rebuild fixed and only makes the key reset optional.

Two examples. Say a transaction is opened with `m_pk` equal to some key K while the view previously held P. Under the present code, after execute the view key is whatever `resetViewPK` produces (probably P), the title is built from that, and the indicator is 'N'. Under the new code with the option left at its default, the outcome is identical. With the option set to true, the view key stays K, the title is built from K, and the indicator is 'N'. If `super.execute()` throws, the finally block still runs, so in both configurations the indicator is cleared. The key is reset or kept according to the flag, and the exception still propagates unchanged.

There is one edge case to think about. With the option on, the next OPEN calls `setPK` and then `savePreviousPK`, so the "previous" key it records is K rather than a reset value. That seems like the right reading of "previous", but it differs from today. Any transaction that relies on the previous key after an open should be checked before the option is turned on for it. The option is an instance field. If brokers are pooled or reused across sessions, which is probably how they are held, setting it once at configuration time is fine. Toggling it per request would not be safe, and the setter's documentation should make the intent clear.

Beyond the field, its accessors and the conditional in the finally block, three comments have to change. The header comment at the top of the file says execute resets the key, title keys and init indicator. The class Javadoc says the view PK is reset after execution. The comment above `setPKsOfTitle` says the title keys come from the key just reset. All three become false when the option is on, so each needs to mention the kept key. I will also log at debug level through the existing `LOG` when the key is kept, using `getViewHandler()` as the file already does in its restore messages. That way a trace shows why the key did not change.

A test should pin down three things. First, with the default, `resetViewPK` is called and `setPKsOfTitle` receives the reset key. Second, with the option true, `resetViewPK` is never called and `setPKsOfTitle` receives the key set on OPEN. Third, in both cases the init indicator ends as 'N' even when `super.execute()` throws. The getter should also report false on a freshly created broker.

Nothing in `prepareTargetPage` changes. The open path, the logging of "Entering Tx screen", the storing of the last input under the transaction name and the restore on the `"null"` activity all stay as they are. The new option only affects what execute leaves behind.

@@ -4,7 +4,9 @@
  * parent prepares the page; afterwards the last input is stored under the transaction name. When
  * the activity is the literal string "null" and the handler reports a refresh, the stored input is
  * restored and the view validated. execute reverses the open: it resets the key, title keys and
- * init indicator even when the parent throws.
+ * init indicator even when the parent throws. When the broker is configured to keep the key after
+ * execution, the opened key stays in place and the title keys are rebuilt from it; the init
+ * indicator is cleared either way.
  */
 package mellano.mvcinfra.controller.brokers;
 
@@ -24,13 +26,38 @@
 /**
  * InitTxTargetBroker extends TxTargetBroker. On open activity the view PK is set,
  * the input DT is marked as init and the view is invalidated. After execution the
- * view PK is reset and the init indicator is cleared.
+ * view PK is reset and the init indicator is cleared. The reset of the view PK can be
+ * switched off with setKeepPKAfterExecute(true), so the view keeps showing the entity
+ * that was opened; the init indicator is cleared in both cases.
  * 
  */
 public class InitTxTargetBroker extends TxTargetBroker
 {
   private static final Log LOG = LogFactory.getLog(InitTxTargetBroker.class);
   public static final String IN_GROUP = "IN_GROUP";
+
+  /** When true, execute leaves the key opened on OPEN in place instead of resetting it. */
+  private boolean m_keepPKAfterExecute = false;
+
+  /**
+   * Sets whether the view key opened on OPEN is kept after execute.
+   * By default the key is reset once the transaction has executed.
+   * Meant to be set once when the broker is configured, not per request.
+   *
+   * @param keep true to keep the opened key, false to reset it
+   */
+  public void setKeepPKAfterExecute(boolean keep)
+  {
+    m_keepPKAfterExecute = keep;
+  }
+
+  /**
+   * @return true if the view key opened on OPEN is kept after execute
+   */
+  public boolean isKeepPKAfterExecute()
+  {
+    return m_keepPKAfterExecute;
+  }
 
   /* (non-Javadoc)
    * @see mellano.mvcinfra.controller.brokers.TxTargetBroker#prepareTargetPage()
@@ -97,8 +124,15 @@
     }
     finally
     {
-      viewEntityHandler.resetViewPK();
-      // Title keys are rebuilt from the key just reset.
+      if (m_keepPKAfterExecute)
+      {
+        LOG.debug("Keeping view PK after execute of " + getViewHandler());
+      }
+      else
+      {
+        viewEntityHandler.resetViewPK();
+      }
+      // Title keys are rebuilt from the current key: the one just reset, or the kept one.
       viewEntityHandler.setPKsOfTitle(viewEntityHandler.getViewPK());
 
       DetailInputDataType idt = viewEntityHandler.getDetailInputDT();
